When a file becomes ready to share while no screen of the app is resumed, for example because the user has switched to another app or is between two screens, the share request vanishes: no sheet opens, then or later. The user asked to share something and gets nothing. A request made at such a moment should open its share sheet when a screen next resumes, one request at a time, oldest first. A request older than about five minutes should lapse, so that no sheet pops up out of nowhere. Each request should open one sheet at most, even with two screens resumed.

Today `share` puts the title, the `uri` and the mime type into an intent and hands it to `sendBroadcast`. `onReceive` reads them back and starts the chooser from its `activity`. The whole request therefore lives only inside that broadcast. A plain broadcast reaches whoever is registered when it is delivered and is then gone, and nothing in `share` learns whether anyone was there.

That matters because the receiver belongs to a resumed screen. `BaseActivity` registers one and unregisters it again, presumably around resume and pause; that pairing is worth checking. Downloads take time, so the user may well have gone to the home screen or be moving between two screens when the file is done. In that gap there is no receiver, and the request is lost without a trace.

The fix is to keep the request somewhere that outlasts the broadcast. I put each item in a static queue, `PENDING`, before the broadcast goes out, and let the broadcast be only a signal that something is waiting. Both `onReceive` and `register` then call `openNext`, which takes the oldest waiting item and opens its sheet. A static queue adds no new restriction on processes: `TOKEN` is a random value made per process, so a request already only works when sender and receiver share one. The extras for title, uri and mime have no further reader, so they go, and the token check stays as it is.

I considered an ordered broadcast with a final receiver that stores the item if nobody handled it. It has a hole: a screen can register after the broadcast was dispatched and before the final result comes in, and the item would then be stored with a screen already up and nothing to prompt it. Queueing first closes that. If the screen registers before the broadcast goes out, it gets the signal; if it registers later, the item is already in the queue and `register` finds it. A sticky broadcast is no better, being deprecated and needing its own permission.

`share` is probably called from job threads while `register` and `onReceive` run on the main thread, so the queue has to be safe across threads. `ConcurrentLinkedQueue` is, and its `poll` hands each item to exactly one caller. That also settles the case of two resumed screens side by side: now both receive the same extras and both open a sheet, whereas afterwards the first takes the item and the second finds the queue empty and returns.

`openNext` opens one item per call instead of draining the queue. If two files became ready while the user was away, draining would stack two choosers on top of each other. With one per call, the first sheet covers the screen, and once it closes the screen resumes, registers again and opens the second. When two requests arrive with a screen up, each has its own broadcast, so neither depends on the other being signalled.

A waiting item must not wait forever, because a share sheet appearing hours later would be baffling. Each `PendingShare` notes `SystemClock.elapsedRealtime()` when it is created, and `openNext` skips anything older than `MAX_WAIT_MS`, five minutes. I use elapsed time because changes to the wall clock do not affect it and it counts sleep. The limit also applies to a second item queued behind an open sheet, which can lapse if the user lingers; under the present code a request made with no screen resumed is lost at once, so that is still a gain. If the process dies, the queue goes with it, which I accept for something this short-lived.

Take the call in `BackupCompleteDialog`, which shares an item titled "Backup" with type "application/json". Suppose the user leaves the app just before it runs and returns after one minute. Under the present lines the broadcast finds no receiver and the return shows nothing. Under the new ones the item sits in `PENDING`, `register` calls `openNext`, its age of 60,000 ms is below the limit of 300,000 ms, and the chooser titled "Backup" opens. Had the user returned after ten minutes, the item would be discarded and no sheet would open.

A test should pin down that a share made with no receiver opens exactly one chooser on the next `register`, and that a further `register` opens none. It should also check that two waiting shares open in order over two registrations, that an expired one is skipped in favour of a fresh one behind it, and that a share with a screen registered still opens at once with the same type, stream, subject and chooser title.

@@ -5,25 +5,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.jobs.media.AbstractDownloadMediaJob;
 
 /**
  * Opens the share sheet for a file that is ready to share. The resumed screen registers one, so
- * the sheet opens over whatever screen the user is on when the file is ready.
+ * the sheet opens over whatever screen the user is on when the file is ready. If no screen is
+ * resumed at that moment, the share waits a while for the next one.
  */
 public class ShareReceiver extends BroadcastReceiver {
     private static final String ACTION = "com.jalvavik.reddit_sync.SHARE_FILE";
-    private static final String EXTRA_TITLE = "title";
-    private static final String EXTRA_URI = "uri";
-    private static final String EXTRA_MIME = "mime";
     private static final String EXTRA_TOKEN = "token";
     private static final String TOKEN = UUID.randomUUID().toString();
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+    // Shares that no screen has opened yet, oldest first.
+    private static final Queue<PendingShare> PENDING = new ConcurrentLinkedQueue<>();
 
     private final Activity activity;
 
@@ -40,6 +44,8 @@
         } else {
             activity.registerReceiver(receiver, filter);
         }
+        // A file may have become ready while no screen was resumed.
+        receiver.openNext();
         return receiver;
     }
 
@@ -53,13 +59,15 @@
         }
     }
 
-    /** Asks the registered screen to share the item. */
+    /**
+     * Asks the registered screen to share the item. If there is none, the next screen to register
+     * shares it, unless that takes longer than MAX_WAIT_MS.
+     */
     public static void share(AbstractDownloadMediaJob.ShareItem item) {
+        // Queued before the broadcast, so a screen that registers in between still finds it.
+        PENDING.add(new PendingShare(item));
         Context context = RedditApplication.getContext();
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName());
-        intent.putExtra(EXTRA_TITLE, item.title);
-        intent.putExtra(EXTRA_URI, item.uri);
-        intent.putExtra(EXTRA_MIME, item.mimeType);
         intent.putExtra(EXTRA_TOKEN, TOKEN);
         context.sendBroadcast(intent);
     }
@@ -67,14 +75,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) return;
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        Uri uri = intent.getParcelableExtra(EXTRA_URI);
+        openNext();
+    }
+
+    /** Opens the sheet for the oldest waiting share, if any. The others wait for their turn. */
+    private void openNext() {
+        PendingShare next = PENDING.poll();
+        while (next != null && next.isExpired()) {
+            next = PENDING.poll();
+        }
+        if (next == null) return;
+        AbstractDownloadMediaJob.ShareItem item = next.item;
 
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType(intent.getStringExtra(EXTRA_MIME));
-        send.putExtra(Intent.EXTRA_STREAM, uri);
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.setType(item.mimeType);
+        send.putExtra(Intent.EXTRA_STREAM, item.uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(send, title));
+        activity.startActivity(Intent.createChooser(send, item.title));
+    }
+
+    /** A share that waits for a screen, with the time it was asked for. */
+    private static class PendingShare {
+        final AbstractDownloadMediaJob.ShareItem item;
+        final long addedAt = SystemClock.elapsedRealtime();
+
+        PendingShare(AbstractDownloadMediaJob.ShareItem item) {
+            this.item = item;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - addedAt > MAX_WAIT_MS;
+        }
     }
 }
